Saving and restoring which nodes of a tree are expanded only works while the model keeps the very same node objects. When a tree's model is rebuilt, for example after reloading its data, the saved paths hold the old nodes and nothing visibly expands again. Selecting a node by path already copes with this by matching nodes with an optional comparator. Restoring expansion should do the same: match each saved path against the current model and expand as much of it as still exists. It should also say how many saved paths were found in full.

Today `getExpansionState` walks from the root through expanded children and records every path that has no expanded child. The recorded `TreePath` objects hold the node objects that were in the model at that moment. `restoreExpanstionState` hands each of those paths straight to `tree.expandPath`. That is fine when the same model instance, with the same node objects, is still attached. It is the common case where a panel is rebuilt that goes wrong.

When a caller rebuilds the model from fresh data, the new nodes are usually new objects. `TreePath` equality compares components with `equals`. For ordinary tree nodes that is probably identity. `expandPath` then records expansion for a path that is not in the model, and the user sees a collapsed tree. The state was captured; it just cannot be found again.

The file already solves the same matching problem for selection. `setSelectedTreePath` takes a path that may hold foreign objects and compares the root with `pathArray[0]`, using the comparator when one is given and `equals` when not. It then looks for each further element among the children of the node matched one level up, using `findChild`. It selects the model's own nodes. So I want expansion restore to reuse that matching rather than invent a second one.

I will pull the matching out of `setSelectedTreePath` into a private helper that resolves a path against the model. It returns the model's own nodes for the longest prefix that matches, or null when even the root does not match. `setSelectedTreePath` then keeps exactly its current contract. It returns false and leaves the selection alone when the root differs or when the resolved path is shorter than the given one. Otherwise it selects the resolved path and returns true.

The root test used to be written as a single `&&`/`||` expression. The comparison of a child in `findChild` repeated the same shape. I will fold both into one small predicate. It calls `equals` on the model's node when no comparator is given and `compare(modelNode, given)` otherwise. That keeps the argument order both places had before, so a comparator that is not symmetric sees the same calls as before. A null root still fails the same way it does now, on the `equals` call.

The new public method is an overload of the restore that takes a `Comparator<Object>`, with null meaning `equals`. I spell its name correctly, `restoreExpansionState`. The misspelled existing method stays exactly as it is, because callers may rely on it. It also expands paths even when they are not in the model, and that behaviour should not shift under anyone. Making the old method delegate with a null comparator would have been tidier. But it would change what happens to paths that no longer resolve, and nobody asked for that.

For each saved path the new method resolves it. When the root no longer matches, it skips the path. Otherwise it expands the resolved path. If only a prefix survives, expanding the prefix is the right thing. Take a saved path R/A/B where B has since been removed: R and A were certainly expanded before, since JTree only reports a child as expanded when its ancestors are. So expanding the surviving R/A brings back as much of the old view as still exists.

One wrinkle is that `expandPath` does nothing for a leaf. A saved deepest path whose last node has lost its children since, or a prefix that ends on a leaf, would then expand nothing. Its parent would also stay collapsed, because the parent was never stored on its own. In that case I expand the parent path instead, which keeps the node visible as it was. When the resolved path is just a root that has become a leaf, `getParentPath` gives null and there is nothing to expand.

The return value counts saved paths that resolved in full, meaning the resolved path has as many components as the saved one. A caller can compare it with the array length to learn whether the whole state came back. A full match whose last node has become a leaf still counts. Every node in it was found, and the node ends up visible.

Take an example. A model has root R with child A, and A has child B. Both A and B are expanded, so the capture yields the single path [R, A, B]. The model is then rebuilt with new objects R', A', B' whose names are the same, and a comparator compares names. Under the present restore, `expandPath([R, A, B])` refers to objects not in the new model and nothing opens. Under the new overload the path resolves to [R', A', B'] and is expanded, and the method returns 1. If B was dropped in the rebuild, the path resolves to [R', A']. A' has become a leaf, so R' is expanded instead, and the method returns 0.

Selection must keep working for its current callers. One passes a path with an anonymous comparator. For [R, B, C] the old loop matched B among R's children and C among that B's children, and returned false on the first miss. The helper does the same. It stops at the first miss and returns the shorter prefix, and the length check turns that into false before `setSelectionPath` is ever reached. So a miss still leaves the selection unchanged. `findChild` keeps returning the first matching child in model order.

`getExpansionState` itself does not change. Its quirk of returning the bare root path when no child of the root is expanded carries over. The new restore resolves [R] to the current root and expands it, just as the old restore would. I only add comments: one at the capture, saying the paths hold the nodes of that moment, and one in the header, describing the comparator-based restore. I also mend the comment in `setSelectedTreePath` so it describes the shared matching.

A test should pin down several things. A full round trip across a rebuilt model of `DefaultMutableTreeNode`s with a name comparator should expand the new nodes and return the count of saved paths. A removed deepest node should leave its surviving parent expanded and not be counted. A saved node that became a leaf should have its parent expanded. A root that no longer matches should expand nothing and return 0. A null comparator should fall back to `equals`. Existing `setSelectedTreePath` cases should keep returning false on a missing middle node with the selection untouched.

@@ -3,7 +3,9 @@
  * visitor's control, and selects nodes by path. Expansion state is captured by recursing from the
  * root through expanded children only and recording each path that has no expanded child.
  * Restoring expands those deepest paths, which is enough because JTree also expands a path's
- * ancestors.
+ * ancestors. When the model has been rebuilt with new node objects, the saved paths can instead be
+ * matched level by level against the current model, with a comparator or with equals, the same way
+ * a node is selected by path; whatever part of a saved path still exists is expanded.
  */
 package com.galvovex.common.util;
 
@@ -29,6 +31,8 @@
     // the result is just the root path.
     getExpansionState(tree, path, expPathList);
     // 3. 返回路径数组
+    // The paths hold the model's nodes as they are now; after the model is rebuilt they have to be
+    // matched again with restoreExpansionState(JTree, TreePath[], Comparator).
     return expPathList.toArray(new TreePath[expPathList.size()]);
   }
 
@@ -65,6 +69,37 @@
     }
   }
 
+  /**
+   * Expands the saved paths in a model that may hold other node objects than when the state was
+   * taken. Each path is matched level by level against the current model, with nodeComparator or
+   * with equals when it is null, and the model's own nodes are expanded. When only a prefix of a
+   * path still matches, that prefix is expanded; when the root no longer matches, the path is
+   * skipped. Returns how many saved paths were found in full.
+   */
+  public static int restoreExpansionState(JTree tree, TreePath[] expState, Comparator<Object> nodeComparator) {
+    TreeModel model = tree.getModel();
+    int restored = 0;
+    for (TreePath path : expState) {
+      TreePath realPath = matchTreePath(model, path, nodeComparator);
+      if (realPath == null) {
+        // the root itself no longer matches, nothing of this path can be restored
+        continue;
+      }
+      if (realPath.getPathCount() == path.getPathCount()) {
+        restored++;
+      }
+      // A leaf cannot be expanded itself, and its parent was never stored on its own; expanding
+      // the parent keeps the node visible as it was before.
+      if (model.isLeaf(realPath.getLastPathComponent())) {
+        realPath = realPath.getParentPath();
+      }
+      if (realPath != null) {
+        tree.expandPath(realPath);
+      }
+    }
+    return restored;
+  }
+
   public static boolean visitTreePaths(TreeModel model, TreePath treePath, TreePathVisitor visitor) {
     // The visitor decides per path whether the node itself and its children are visited; a false
     // result here or from any descendant ends the whole walk at once, skipping endTreePath for
@@ -93,47 +128,66 @@
   }
 
   public static boolean setSelectedTreePath(JTree tree, TreePath path, Comparator<Object> nodeComparator) {
-    TreeModel model = tree.getModel();
-    Object[] pathArray = path.getPath();
-    Object[] realPathArray = new Object[pathArray.length];
-    // check root node;
-    if (nodeComparator == null && !model.getRoot().equals(pathArray[0]) || nodeComparator != null
-        && nodeComparator.compare(model.getRoot(), pathArray[0]) != 0) {
-      // The root must match pathArray[0]; && binds tighter than ||, so equals is used only when no
-      // comparator is given.
+    // The given path may hold other objects than the model's, so it is matched against the model
+    // one level at a time; the model's own nodes are selected, and a root that does not match or
+    // any later miss returns false with the selection unchanged.
+    TreePath realPath = matchTreePath(tree.getModel(), path, nodeComparator);
+    if (realPath == null || realPath.getPathCount() != path.getPathCount()) {
       return false;
     }
-    // find node;
-    realPathArray[0] = model.getRoot();
-    Object parent = model.getRoot();
-    // The given path may hold other objects than the model's, so each element is matched one level
-    // down: for [R, B, C], B is sought among R's children, then C among that B's children; the
-    // model's own nodes are selected, and any miss returns false with the selection unchanged.
-    for (int i = 1; i < realPathArray.length; i++) {
-      Object child = findChild(model, parent, pathArray[i], nodeComparator);
-      if (child == null) {
-        return false;
-      }
-      // next node
-      realPathArray[i] = child;
-      parent = child;
-    }
-    tree.setSelectionPath(new TreePath(realPathArray));
+    tree.setSelectionPath(realPath);
     return true;
   }
 
   /**
-   * Returns the first matching child in model order, or null when none matches.
+   * Returns the first matching child in model order, or null when none matches. Children are
+   * compared as nodeMatches(child, childNode, nodeComparator).
    */
   private static Object findChild(TreeModel model, Object parentNode, Object childNode, Comparator<Object> nodeComparator) {
     int n = model.getChildCount(parentNode);
     for (int i = 0; i < n; i++) {
       Object child = model.getChild(parentNode, i);
-      if (nodeComparator == null && child.equals(childNode) || nodeComparator != null && nodeComparator.compare(child, childNode) == 0) {
+      if (nodeMatches(child, childNode, nodeComparator)) {
         return child;
       }
     }
     return null;
+  }
+
+  /**
+   * Matches the given path against the model: the root must match pathArray[0], then each further
+   * element is sought among the children of the node matched one level up, so for [R, B, C], B is
+   * sought among R's children and C among that B's children. Returns the model's own nodes for the
+   * longest matching prefix, or null when the root does not match.
+   */
+  private static TreePath matchTreePath(TreeModel model, TreePath path, Comparator<Object> nodeComparator) {
+    Object[] pathArray = path.getPath();
+    Object root = model.getRoot();
+    // check root node;
+    if (!nodeMatches(root, pathArray[0], nodeComparator)) {
+      return null;
+    }
+    // find node;
+    TreePath realPath = new TreePath(root);
+    Object parent = root;
+    for (int i = 1; i < pathArray.length; i++) {
+      Object child = findChild(model, parent, pathArray[i], nodeComparator);
+      if (child == null) {
+        break;
+      }
+      // next node
+      realPath = realPath.pathByAddingChild(child);
+      parent = child;
+    }
+    return realPath;
+  }
+
+  /**
+   * Compares a node of the model with a node of a given path: with equals when no comparator is
+   * given, otherwise with the comparator, the model's node always first.
+   */
+  private static boolean nodeMatches(Object modelNode, Object node, Comparator<Object> nodeComparator) {
+    return nodeComparator == null ? modelNode.equals(node) : nodeComparator.compare(modelNode, node) == 0;
   }
 
   /**
